The native low-memory dispatcher forgets every level as soon as it has fanned it out. A listener that registers after a dispatch, such as a poller that starts up while memory is already tight, hears nothing until the native side reports another level. Until then it behaves as if memory were fine. No one can ask the dispatcher what the current level is either.

The dispatcher should remember the last level it delivered. It should hand that level once to any listener that joins later, in the same order and on the same thread as normal callbacks. It should also let callers read that level.

Right now `onNativeLowMemory` posts a runnable to the WatchmemContext handler. That runnable walks `listeners` and hands `level` to every non-null entry, and nothing is kept afterwards. `addListener` posts a runnable that appends the listener if `contains` says it is not there yet. The two paths never meet. Whatever state the process is in at the moment a listener joins, the dispatcher has no record of it. The listener only learns the level at the next native report, and that may be a long time coming if the pressure is steady.

That is a real gap for this class's job. The poller registers itself through `addListener` and takes itself off through `removeListener`. So listeners come and go at runtime, not only at startup. Take the sequence "dispatch CRITICAL, then the poller adds itself". Today the poller gets no callback at all and carries on as if nothing happened. With the change it gets `onNativeLowMemory(CRITICAL)` on the handler thread, straight after it is put into the list.

I want the dispatcher to keep the level of the latest dispatch in a field, `lastLevel`. It should be written inside the posted runnable, not at post time. This matters because adding, removing and dispatching all run in posting order on one thread. If I set the field in the runnable, a listener's add runnable sees exactly the dispatches that were posted before it. If I set it when `onNativeLowMemory` is called, a listener added just before a queued dispatch would get that level as a replay and then again from the loop. So a level that has not really "happened" yet in the queue order would be delivered twice.

The replay itself belongs inside the `contains` branch of `addListener`. A listener that is already present, including WatchmemActivityManager, which the constructor always puts first, gets nothing extra. It has already seen every level. A listener that was removed and is then added again does get the replay, because it missed whatever came while it was out. Before the first dispatch `lastLevel` is null and the add behaves exactly as it does now: no callback. I read the field into a local before the check, so the null test and the delivery use the same value.

I considered an opt-in overload that would take a flag saying whether to replay. That would leave every existing caller without the benefit, and the poller is exactly the kind of caller that needs it. Replaying by default is the behaviour the task asks for. It is the one caller-visible difference: a listener that joins after a dispatch now gets one call it did not get before. The test that adds an anonymous listener and then dispatches CRITICAL keeps working in a fresh process. If some earlier dispatch already ran in the same process, that listener now sees the earlier level first. That is probably worth checking, since the dispatcher is a process-wide singleton.

For reads from other threads I add a public getter. It returns the level of the latest dispatch that has already run on the handler thread, or null before any has run. The field is only ever written on the handler thread, so there is no write race. I still make it volatile so that a caller on another thread sees the latest write and not a stale cached value. I say plainly in the getter's comment that a dispatch still waiting in the queue is not reflected. With the queue in mind, that is the honest meaning of "current".

The null check that guards each listener now has two users, the dispatch loop and the replay, so I pull it into a small private static `deliver` helper. The loop keeps its exact behaviour: a null entry is skipped and every other entry gets `level` in list order. The odd trailing-space `if` without braces disappears into the helper. `lastLevel` is assigned before the loop. So if a listener throws partway through, the level is still recorded and a later joiner is still caught up. Nothing about how the throw propagates changes.

A null `level` passed to `onNativeLowMemory` is still handed to listeners as today, since the helper checks the listener, not the level. It also sets `lastLevel` to null, which simply means "no level to replay". A later joiner then gets no replay, and that matches what the dispatcher last said. I do not want to invent a meaning for null beyond that.

The comments have to follow. The header comment gains a sentence about remembering the last level and handing it to late joiners on the handler thread. The comment on `registerDefaultListener` already explains that each call adds a new distinct listener. It should now also say that each of those repeats gets the replay when it joins, because that is a direct consequence a reader could trip over. The comment inside the dispatch runnable about WatchmemActivityManager posting again stays true and stays put.

A test should pin down four things. A listener added after a CRITICAL dispatch receives exactly one CRITICAL call without any further dispatch. A listener added before any dispatch receives nothing until the first one. Re-adding a listener that is already present does not trigger a second replay. The getter returns CRITICAL once the handler has drained the queue after that dispatch.

@@ -2,7 +2,9 @@
  * Fans native-memory levels out to registered listeners, the first of which is always
  * WatchmemActivityManager. Adding, removing and dispatching are each posted to the WatchmemContext
  * handler thread, so the list is only touched on that thread and in posting order. Null listeners
- * are ignored and a listener already present is not added twice.
+ * are ignored and a listener already present is not added twice. The most recently dispatched
+ * level is remembered, and a listener that joins after a dispatch is handed that level once, on
+ * the handler thread right after it is added, so it does not have to wait for the next change.
  */
 package com.ali.watchmem.core;
 
@@ -16,6 +18,12 @@
 public class NativeLowMemoryDispatcher implements INativeLowMemoryListener {
 
     private ArrayList<INativeLowMemoryListener> listeners;
+
+    /**
+     * Level of the most recent dispatch that has run on the handler thread, or null before the
+     * first one. Written only on that thread; volatile so getLastLevel can read it elsewhere.
+     */
+    private volatile WatchmemLevel lastLevel;
 
     private static class NativeDispatcherHolder {
         static final NativeLowMemoryDispatcher INSTANCE = new NativeLowMemoryDispatcher();
@@ -37,6 +45,11 @@
                 public void run() {
                     if (!listeners.contains(listener)) {
                         listeners.add(listener);
+                        // Catch the newcomer up with the level the others have already seen.
+                        WatchmemLevel current = lastLevel;
+                        if (current != null) {
+                            deliver(listener, current);
+                        }
                     }
                 }
             });
@@ -61,18 +74,31 @@
             public void run() {
                 // WatchmemActivityManager posts again to this same thread, so its work runs after
                 // this loop and after anything queued before it.
+                lastLevel = level;
                 for (INativeLowMemoryListener listener : listeners) {
-                    if (listener != null) 
-                        listener.onNativeLowMemory(level);
-
+                    deliver(listener, level);
                 }
             }
         });
     }
 
     /**
+     * Returns the level of the most recent dispatch that has already run on the handler thread,
+     * or null if none has run yet. A dispatch still waiting in the handler queue is not reflected.
+     */
+    public WatchmemLevel getLastLevel() {
+        return lastLevel;
+    }
+
+    private static void deliver(INativeLowMemoryListener listener, WatchmemLevel level) {
+        if (listener != null) {
+            listener.onNativeLowMemory(level);
+        }
+    }
+
+    /**
      * Each call posts a new anonymous listener, and since every one is a distinct object the
-     * contains check does not stop repeats.
+     * contains check does not stop repeats. Each repeat is also handed the last level on joining.
      */
     public static void registerDefaultListener(String[] args) {
         getInstance().addListener(new INativeLowMemoryListener() {
